The wrapping cell renderer grows a row until all of the cell's text fits, however long that text is. One activity with a long description can take up most of the chart and push its neighbours out of view. Let whoever sets up the renderer choose how many wrapped lines a cell may ask for. When the row ends up too short for the whole text, hovering over the cell should show the full text in a readable, wrapped form. With no limit chosen, rows must grow exactly as they do today.

The renderer puts the cell's text into itself, asks for the preferred size, and raises the row height whenever that height is larger than what the row has now. Nothing sits between the measured height and the call to `setRowHeight`, so the length of the text alone decides how tall the row becomes. The comment there also says that rows only grow, so one long value leaves its row tall for good as far as this code is concerned.

For names that run to two or three lines that is the right behaviour, and it is what the class promises. For a field holding a paragraph it works against the reader, because a single cell can fill the visible area. The constructor takes only a context and turns on word wrapping, so whoever installs the renderer has no means of saying how far the wrapping should go.

I want the limit expressed in lines and not in pixels. A pixel cap would cut through the middle of a line as soon as the font changed, and the person choosing the value thinks in lines anyway. `JTextArea` already offers `getRowHeight()`, which is the height of one line in the current font, so the cap is that value times the number of lines, plus the top and bottom insets. Using the insets matters because the preferred height includes them, and without them the last permitted line would lose a pixel or two.

The alternative is to shorten the string itself and append an ellipsis. That would mean finding the wrap positions for the current width, cutting there and measuring again on every paint, and the component would then hold text that differs from the value. Capping the height is much simpler: the text area keeps its full contents and whatever lies below the bottom of the cell is just not painted.

Take a text that wraps to five lines, with lines 16 pixels high, insets of one pixel at top and bottom, and a row currently 20 pixels high. The preferred height is 82, which is more than 20, so today the row becomes 82 pixels high. With a limit of three lines the permitted height is 3 times 16 plus 2, that is 50, so the row becomes 50 and shows three whole lines. A two-line text in the same table measures 34, which is below 50, and is treated exactly as before.

Clipped text must still be reachable, so I set a tooltip with the full contents when the text does not fit. The test for that compares the uncapped height with the row height after any growth, not with the cap. Another column may have made the same row taller: if the row in the example is already 90 pixels high, all 82 pixels are visible and a tooltip would only repeat them. Since one renderer instance serves many cells, the tooltip has to be reset to null for every cell that fits, or the text of one cell would turn up over another.

A plain tooltip string is drawn on a single line, which is useless for the very texts this is about. Swing wraps tooltips only when they are HTML, so I build a small HTML body with a fixed width. The contents then have to be escaped, otherwise an ampersand or an angle bracket in a description would be read as markup, and line breaks have to become `<br>` to survive. The ampersand has to be replaced first so that the other entities are not escaped twice.

The default is zero, meaning no limit, and in that state the measured height passes through untouched and the tooltip is never set during rendering. Existing users of the one-argument constructor therefore see no difference. A negative number is treated as zero. Going back to no limit clears the tooltip once in the setter, because rendering no longer touches it after that. The multiplication is done in `long`, so an absurdly large limit cannot overflow into a negative height.

One thing the setting cannot do is bring down rows that have already grown, since the growth check still only raises the height. I say so in the setter's comment, as the natural moment to call it is before the table is first painted. I also rely on the table asking the renderer component for its tooltip, which is what `JTable` does; the ILOG table probably keeps that, but it is worth checking by hovering over a clipped cell.

A test should pin down four things: without a limit a long text still raises the row to its full preferred height; with a limit of three it raises it to three lines plus insets; the tooltip is present for a clipped cell and null for the next cell that fits; and a row already tall enough for the whole text gives no tooltip even when the text exceeds the limit. A value such as `a < b & c` covers the escaping.

@@ -30,7 +30,8 @@
 
 /**
  * Wraps the text content if it exceeds column width, growing the row
- * height as needed.
+ * height as needed. The growth can be limited to a number of wrapped lines,
+ * see {@link #setMaxWrappedLines(int)}.
  */
 public class WrappingCellRenderer extends JTextArea implements TableCellRenderer
 {
@@ -43,12 +44,58 @@
     protected Color  m_selectionBackgroud = UIManager.getColor("Table.selectionBackground");
     protected Font m_boldFont;
     protected Font m_plainFont;
+    /**
+     * Most wrapped lines a cell may ask the row to grow to, 0 for no limit.
+     */
+    private int m_maxWrappedLines = 0;
 
     public WrappingCellRenderer(final GanttContext context)
     {
         m_context = context;
         setWrapStyleWord(true);
         setLineWrap(true);
+    }
+
+    /**
+     * Limits how many wrapped lines a cell may grow its row to. Text that does not
+     * fit the row is clipped and shown in full as the tooltip of the cell.
+     * Rows that have already grown are not made shorter.
+     *
+     * @param maxWrappedLines the number of lines, zero or less for no limit
+     */
+    public void setMaxWrappedLines(final int maxWrappedLines)
+    {
+        m_maxWrappedLines = Math.max(0, maxWrappedLines);
+        // Without a limit the tooltip is no longer maintained while rendering.
+        if (m_maxWrappedLines == 0)
+            setToolTipText(null);
+    }
+
+    public int getMaxWrappedLines()
+    {
+        return m_maxWrappedLines;
+    }
+
+    /**
+     * Reduces the height to the permitted number of lines in the current font.
+     */
+    private int limitHeight(final int height)
+    {
+        if (m_maxWrappedLines == 0)
+            return height;
+        long limit = (long) m_maxWrappedLines * getRowHeight()
+                + getInsets().top + getInsets().bottom;
+        return (int) Math.min(height, limit);
+    }
+
+    /**
+     * Builds an HTML tooltip, since Swing does not wrap plain text tooltips.
+     */
+    private static String toToolTip(final String contents)
+    {
+        String escaped = contents.replace("&", "&amp;").replace("<", "&lt;")
+                .replace(">", "&gt;").replace("\n", "<br>");
+        return "<html><body style='width: 300px'>" + escaped + "</body></html>";
     }
 
     /* (non-Javadoc)
@@ -104,6 +151,8 @@
             contents = valueInfo.getObject().toString();
         setText(contents);
         Dimension d = getPreferredSize();
+        int fullHeight = d.height;
+        d.height = limitHeight(fullHeight);
 
         /* Now that we have the dimensions of the component per content, reset the
          * size since that's our return value.
@@ -115,6 +164,13 @@
         if( d.height > ganttConfiguration.getRowHeight(hn) )
         {
             ganttConfiguration.setRowHeight(hn, d.height);
+        }
+        if (m_maxWrappedLines > 0)
+        {
+            // Another column may have made the row tall enough for the whole text, so the
+            // final row height decides whether the text is clipped.
+            boolean clipped = fullHeight > ganttConfiguration.getRowHeight(hn);
+            setToolTipText(clipped ? toToolTip(contents) : null);
         }
 
         if (!node.isGroup()) {
